This message can have its fields set but almost never put back. Once settings or payload has a value there is no way to return it to the unset state. The only flag write resets bitField to zero, so it cannot be given a value. Because getSettings returns StateMessage's default when nothing is set, callers cannot tell "never set" from "set to the default". Builder-style code needs to store the flags, clear each field on its own, reset the whole message to its fresh state and ask whether settings or payload is present. None of this should change what the existing getters return.

Today the class has three fields and a small set of static mutators. setSettings stores a non-null StateMessage, setPayload stores a ByteSequence and clearFlags zeroes bitField whatever value it is passed. The reads are getFlags, getSettings and getPayload. getSettings hides a null field behind StateMessage.getDefaultInstance(), and payload starts as ByteSequence.EMPTY. So every getter returns something usable unless setPayload was given null. That is good for readers, but the state cannot be fully managed.

Three gaps follow from this. First, nothing returns settings to null once setSettings has run, and nothing returns payload to EMPTY except calling setPayload with EMPTY by hand. Second, bitField can only ever be zero through the setters, because clearFlags ignores its argument. Third, getSettings never returns null, so a caller has no way to learn whether settings was really set. A fresh instance and one given an explicit default StateMessage look the same.

The flags matter because I know the key manager passes getFlags() to KeyChecks.checkZero with 0. So bitField acts as a version-like value that a builder has to be able to fill in, not just wipe. I want a static setFlags(instance, value) that stores the value exactly as given, next to clearFlags and shaped like the other static setters. I leave clearFlags alone, unused parameter included. Callers may already pass any int to it, and its result of zero has to stay.

For settings I want hasSettings(), which reports whether the field is non-null, and clearSettings(instance), which sets it back to null. After clearing, getSettings again returns StateMessage's default, through the same null check it already has, so the getter needs no change. I considered having getSettings return null when unset, so presence could be seen directly. But the key deriver and key manager call getSettings().getHeader() straight away, and that would break them. A separate presence query keeps every existing call working.

For payload I want clearPayload(instance), which restores ByteSequence.EMPTY, and hasPayload(), which returns the negation of payload.isEmpty(). The key manager already treats an empty payload as missing by calling getPayload().isEmpty(). Defining presence the same way keeps the two notions in line. An explicitly set empty payload therefore counts as absent, which matches how it already reads when unset. I could track payload presence with a bit in bitField, but bitField is what getFlags reports and what checkZero is applied to. Borrowing a bit from it would change what callers see, so presence is derived from the value instead.

I also want one clear(instance) that resets everything to the state a freshly constructed instance has. I build it from the per-field methods rather than repeating the assignments. It calls clearFlags(instance, 0), clearSettings and clearPayload, so each rule is written once. Afterwards the instance matches new SettingsMessage2() field by field: bitField 0, settings null, payload EMPTY.

Here is an example. Take a fresh instance and call setSettings with some StateMessage s, then setPayload with a non-empty sequence p. Today getSettings returns s and getPayload returns p, and there is no way back. With the new lines, hasSettings is true and hasPayload is true. After clearSettings, hasSettings is false and getSettings returns StateMessage.getDefaultInstance(). After clearPayload, getPayload returns ByteSequence.EMPTY and hasPayload is false. A second example covers the flags. setFlags(instance, 5) makes getFlags return 5, where today no path gives anything but 0. clearFlags(instance, 9) then brings it back to 0, just as clearFlags does now. clear(instance) on any state gives getFlags 0, hasSettings false and hasPayload false.

There are some edge cases. setPayload still accepts null, and I am not changing that. If a caller does pass null, hasPayload throws a NullPointerException, just as getPayload().isEmpty() already does in the key manager. clearPayload or clear repairs that state by putting EMPTY back. setFlags accepts any int, negative ones included. Range checking is the key manager's job through checkZero, not this message's. hasSettings is false on DEFAULT_INSTANCE, which is right, since its settings field is never assigned.

The clear methods, like the existing setters, write to whatever instance they are handed. Calling them on DEFAULT_INSTANCE would change the shared default. The builder probably only calls them on its own copy, so I follow the setters' convention and do not add a guard against the default instance. dynamicMethod and its field table stay as they are. The message's encoded shape does not change, because no field is added and no field number moves.

Several comments become false and need fixing. The header says only that clearFlags wipes bitField. The bitField javadoc says only clearFlags writes it. The settings javadoc says the field is null only until setSettings is called. The payload javadoc mentions only the initial EMPTY. Each of these has to name the new writers and the new presence queries, so nobody reads the old "only" claims as still true.

A test should pin down these cases. A fresh instance reports hasSettings false, hasPayload false and getFlags 0. setFlags round-trips an arbitrary value such as 5. clearSettings after setSettings makes hasSettings false and getSettings equal to StateMessage's default. clearPayload makes getPayload EMPTY. Setting an empty payload leaves hasPayload false. clear after setting all three fields gives back the fresh state. The test should also check that clearSettings and clearPayload leave bitField alone, and that setFlags leaves settings and payload alone.

@@ -2,8 +2,10 @@
  * Holds a StateMessage and a byte payload on GeneratedMessage, with one default instance made and
  * registered at class load. parseFrom and newBuilder start from that default, and dynamicMethod
  * supplies the field table and instances by number. Static setters write fields on the instance
- * they are given, and getSettings substitutes StateMessage's default while none is set. clearFlags
- * wipes bitField.
+ * they are given, and static clear methods put single fields, or all of them, back to the state a
+ * fresh instance has. getSettings substitutes StateMessage's default while none is set, and
+ * hasSettings and hasPayload report whether a value is present. setFlags stores bitField and
+ * clearFlags wipes it.
  */
 package app.ads.internal;
 
@@ -20,17 +22,19 @@
     }
 
     /**
-     * Within this class only getFlags reads it and only clearFlags writes it; setSettings and
-     * setPayload leave it unchanged.
+     * Within this class only getFlags reads it; setFlags stores a value and clearFlags and clear reset
+     * it to zero. setSettings, setPayload, clearSettings and clearPayload leave it unchanged.
      */
     private int bitField;
     /**
-     * Null until setSettings is called; read it through getSettings, which returns StateMessage's
-     * default instead of null.
+     * Null until setSettings is called and again after clearSettings or clear; read it through
+     * getSettings, which returns StateMessage's default instead of null, and use hasSettings to tell
+     * an unset value from one that was set.
      */
     private StateMessage settings;
     /**
-     * Starts as ByteSequence.EMPTY, so an unset payload reads as empty rather than null.
+     * Starts as ByteSequence.EMPTY, and clearPayload and clear put it back, so an unset payload reads
+     * as empty rather than null.
      */
     private ByteSequence payload = ByteSequence.EMPTY;
 
@@ -89,15 +93,30 @@
         instance.bitField = 0;
     }
 
+    public static void setFlags(SettingsMessage2 instance, int value) {
+        // Stores value as given; getFlags returns it until clearFlags, clear or another setFlags call.
+        instance.bitField = value;
+    }
+
     public final StateMessage getSettings() {
         StateMessage result = this.settings;
         return result == null ? StateMessage.getDefaultInstance() : result;
+    }
+
+    public final boolean hasSettings() {
+        // False for a fresh instance even though getSettings then returns a non-null default.
+        return settings != null;
     }
 
     public static void setSettings(SettingsMessage2 instance, StateMessage value) {
         // Throws NullPointerException on null, leaving settings unchanged.
         value.getClass();
         instance.settings = value;
+    }
+
+    public static void clearSettings(SettingsMessage2 instance) {
+        // Afterwards hasSettings is false and getSettings falls back to StateMessage's default.
+        instance.settings = null;
     }
 
     public final ByteSequence getPayload() {
@@ -107,4 +126,20 @@
     public static void setPayload(SettingsMessage2 instance, ByteSequence value) {
         instance.payload = value;
     }
+
+    public final boolean hasPayload() {
+        // An explicitly set empty payload counts as absent, matching how it reads when unset.
+        return !payload.isEmpty();
+    }
+
+    public static void clearPayload(SettingsMessage2 instance) {
+        instance.payload = ByteSequence.EMPTY;
+    }
+
+    public static void clear(SettingsMessage2 instance) {
+        // Leaves instance matching a freshly constructed SettingsMessage2 field by field.
+        clearFlags(instance, 0);
+        clearSettings(instance);
+        clearPayload(instance);
+    }
 }
